The running search screen gives the suggested bearing only as a number, such as 137°. Someone walking a field has to turn that into a direction in their head. The row also shows a number before the first GPS fix, while the radar still says it is acquiring, so 0° can be mistaken for advice to go north.

Show the nearest of the eight French compass points after the degrees, for example "137° SE". Until the first fix, show a dash instead of a bearing. The degrees themselves must stay as they are now, and the radar must switch to the dial exactly when it does today.

The CAP CONSEILLÉ row prints `state.suggestedBearingDeg.toInt()` followed by a degree sign, whatever else the state holds. A suggestion of 137.6 reads "137°", which is correct but leaves the reader to work out that it means south-east. It is also the row a searcher is most likely to act on while moving, so the direction should be readable at a glance.

The second gap is the period before the first fix. `SearchRadar` treats both latitudes being exactly 0.0 as no fix and draws the waiting sweep with "ACQUISITION GPS..." below it. The bearing row makes no such check, so a bearing of 0.0 in that state reads "0°", which looks the same as a real suggestion to head north. The bearing probably depends on a position, and I should confirm that where the state is built. Even if it does not, the dial that would put it in context is absent at that point, so a dash is the more honest value.

The two parts of the screen must agree on what counts as a fix. Repeating the latitude comparison in the bearing row would let them drift apart, so I move the test into `hasFirstFix` and have the radar use its negation. By De Morgan, "origin is not 0.0 or current is not 0.0" is the exact opposite of the present condition, so the radar switches at the same moment as before. If only `currentLat` is non-zero, for instance, the dial is drawn under both forms. A latitude of exactly 0.0 in both fields still counts as no fix, as it does now, and I leave that convention alone.

For the direction I choose eight points rather than sixteen. Eight short labels fit beside the number, and the exact degrees are still there for anyone who needs more precision. The labels are French, like the rest of the screen, so west is O and south-west is SO. I put the point after the degrees instead of replacing them, because the number is what someone would set on a compass.

Each point covers 45°, centred on its own direction, so north runs across the wrap at 360. Doubling the degrees keeps the half-sector of 22.5° in whole numbers: the index is twice the bearing plus 45, divided by 90, then taken modulo 8. A bearing of 137 gives 319 / 90, which is 3, so SE. A bearing of 350 gives 745 / 90, which is 8, and the final modulo brings it back to 0, so N. Without that last step, the upper half of the northern sector would index past the end of the list.

I derive the point from the truncated degrees, not from the raw value, so the two halves of the text cannot contradict each other. At 22.9 the row shows "22° N", and 22 is indeed inside the northern sector, although the raw value is slightly past its edge. I also normalise with `mod(360)`, because nothing here guarantees that the bearing lies between 0 and 359. Kotlin's `mod` gives a non-negative result for a positive divisor, so -10 becomes 350 and maps to N, where `%` would keep it negative. Only the lookup is normalised. The printed number is not changed.

With a fix, 137.6 goes from "137°" to "137° SE", and 225.0 goes from "225°" to "225° SO". Without a fix, 0.0 goes from "0°" to "—", and so does any other bearing held in that state. The percentage row keeps its text and its truncation, and its comment needs only a small rewording now that the bearing's formatting has its own function.

The new functions are internal and free of Compose, like `clock`, so plain unit tests can cover them. They should pin the sector edges, with 22 as N, 23 as NE, 337 as NO and 338 as N, and also the inputs 360 and -10, which are both N. A state with both latitudes at 0.0 should give the dash, and a state with only one of them non-zero should give a bearing. That last case matters most, because it keeps the row and the radar in step.

@@ -5,6 +5,7 @@
  * screen collects the view model's state, so each new SearchState recomposes the radar and the
  * values. Two effects run alongside composition: one updates the elapsed time and restarts when
  * startTimeMs changes, and the other turns the sweep for as long as the radar stays composed.
+ * Until the first fix, the radar shows only its waiting sweep and the suggested bearing is a dash.
  */
 @file:JvmName("RunningScreens")
 
@@ -67,6 +68,32 @@
 /** Elapsed seconds as minutes and seconds. */
 internal fun clock(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+/** The eight compass points in French, clockwise from north. */
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")
+
+/**
+ * Whether a position has arrived. When both latitudes are exactly 0.0, there is taken to be no
+ * fix yet.
+ */
+internal fun hasFirstFix(state: SearchState): Boolean =
+    state.originLat != 0.0 || state.currentLat != 0.0
+
+/** The compass point nearest to a bearing; bearings outside 0..359 are wrapped first. */
+internal fun compassPoint(degrees: Int): String {
+    // Each point covers 45° centred on its direction. Doubling the degrees keeps the half-sector
+    // of 22.5° in whole numbers, and the last modulo brings 338..359 back to north.
+    val sector = (degrees.mod(360) * 2 + 45) / 90 % COMPASS_POINTS.size
+    return COMPASS_POINTS[sector]
+}
+
+/** The suggested bearing in whole degrees with its compass point, or a dash before the first fix. */
+internal fun bearingLabel(state: SearchState): String {
+    if (!hasFirstFix(state)) return "—"
+    // The point is taken from the truncated degrees, so that it always matches the number shown.
+    val degrees = state.suggestedBearingDeg.toInt()
+    return "$degrees° ${compassPoint(degrees)}"
+}
+
 /**
  * The radar of a search state: until the first fix a plain sweep, then the dial with the zones,
  * the track and the origin, turning against the heading.
@@ -97,9 +124,9 @@
         }.collect(SearchUpdateJob(2, FloatStateHolder(sweep)))
     }
     val area = modifier.orEmpty().fillMaxWidth().aspectRatio(1f)
-    // When both latitudes are exactly 0.0, there is taken to be no fix yet, and only then is the
-    // waiting sweep drawn instead of the dial.
-    if (state.originLat == 0.0 && state.currentLat == 0.0) {
+    // The waiting sweep is drawn instead of the dial only while there is no fix. The suggested
+    // bearing uses the same test, so both change over together.
+    if (!hasFirstFix(state)) {
         val renderer = CompassRenderer(sweep, pulse, 1)
         Canvas(area.testTag("radar_wait")) { renderer.invoke(S.d_2(this)) }
         Text("ACQUISITION GPS...", color = ColorPalette.color(ColorPalette.textColor), style = MaterialTheme.typography.labelMedium)
@@ -133,9 +160,10 @@
         // clock splits seconds into minutes and seconds, so 125 gives 02:05. Minutes above 99 make
         // the text longer, and 6000 gives 100:00.
         LabelledValue("TEMPS", clock(elapsed.value))
-        // The percentage and the bearing are truncated by toInt, so 37.9 is shown as 37 %.
+        // The percentage is truncated by toInt, so 37.9 is shown as 37 %.
         LabelledValue("PROBABILITÉ RESTANTE", "${state.remainingProbabilityPct.toInt()} %")
-        LabelledValue("CAP CONSEILLÉ", "${state.suggestedBearingDeg.toInt()}°")
+        // The bearing is truncated too, so 137.6 is shown as 137° SE.
+        LabelledValue("CAP CONSEILLÉ", bearingLabel(state))
         // The parameters block is a separate composable lambda that is handed to Section. Loss
         // types are sorted by one NavOptionsLambda key and joined using another, so their order on
         // screen does not depend on the order of the collection.
